The sixth report button in the report selection dialog does nothing. It never gets enabled, even when a transfer whose name ends in "06" exists, and pressing it opens nothing. Only reports 01 to 05 can be opened. The dialog should treat the sixth report like the other five: enable its button when a matching transfer exists and open 06.pdf from that transfer's folder.

The dialog binds six numbered buttons, and all of them, `six` included, are listed in the `@OnClick` annotation. The enabling loop in `onCreate` switches on `one` through `five` when a transfer name ends with the matching two-digit suffix. For "06" it only evaluates `transfer.getName().endsWith("06");` and throws the result away, so `six` keeps whatever state the layout gives it. The click handler has cases for `one` through `five`, and `findPdfInfo` maps only indexes 1 to 5 to a suffix. A press on `six` therefore reaches the `default` branch and is ignored. The wiring for a sixth report is half there and never finished.

The fix follows the pattern the other five buttons already use, rather than introducing anything new. The discarded expression becomes an `if` that calls `six.setEnabled(true)`. The click switch gets a `case R.id.six` that calls `findPdfInfo(6)`. `findPdfInfo` gets a `case 6` that asks `getPdfFolder("06")`. I could instead turn `findPdfInfo` into a generic suffix builder such as "0" plus the index. That would also change what happens today for indexes outside 1 to 5, which currently leave the folder as an empty string, so I keep the explicit switch. The path expression already prepends "0" to the index, so index 6 yields "06.pdf" without further work. The Javadoc that says index 1 to 5 maps to "01" to "05" becomes false and must say 1 to 6.

Some behaviour stays as it is. The loop still only switches buttons on, never off, so the comment saying so remains true. Enabling still uses the case-sensitive, untrimmed `endsWith`, while `getPdfFolder` trims and ignores case, the same split the other five buttons have. Aligning the two rules is a separate question from this feature. The prompt buttons and their callback order are untouched, and callers still construct the dialog with the same four arguments.

Take a transfer named "ecu_06" with folder "B". Today, `six` is not enabled by the loop, and a click falls through to `default` without a lookup. With the change, the loop enables `six`. A click calls `findPdfInfo(6)`, `getPdfFolder("06")` returns "B", and the path becomes `ecuReportPath` plus "/B/06.pdf", which opens `PdfShowActivity` if the file exists. For a list holding only "ECU03", `six` is still never enabled. If it were pressed anyway, `getPdfFolder("06")` returns null and nothing opens.

A test in the style of the existing support test can build the dialog with a transfer such as "ECU06" and assert two things: `getPdfFolder("06")` returns its folder, and, after creation, `six` is enabled while a list without an "06" name leaves it in its layout state. Another check should confirm that `findPdfInfo(6)` does not start an activity when the 06.pdf file is missing.

@@ -93,7 +93,8 @@
                 four.setEnabled(true);
             if(transfer.getName().endsWith("05"))
                 five.setEnabled(true);
-            transfer.getName().endsWith("06");
+            if(transfer.getName().endsWith("06"))
+                six.setEnabled(true);
         }
     }
     @OnClick({R.id.prompt_cal, R.id.prompt_sub, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six})
@@ -119,6 +120,9 @@
                 case R.id.four:
                     findPdfInfo(4);
                     break;
+                case R.id.six:
+                    findPdfInfo(6);
+                    break;
                 case R.id.prompt_cal:
                     // Dismissal comes before the callback here; in prompt_sub the callback runs
                     // first, so it has already run even if starting the next screen throws.
@@ -145,7 +149,7 @@
         }
     }
     /**
-     * Index 1 to 5 maps to suffix "01" to "05"; any other value leaves the folder as an empty
+     * Index 1 to 6 maps to suffix "01" to "06"; any other value leaves the folder as an empty
      * string. A null folder means no transfer matched, and nothing opens.
      */
     public void findPdfInfo(Integer index)
@@ -168,6 +172,9 @@
                 break;
             case 5:
                 foler=getPdfFolder("05");
+                break;
+            case 6:
+                foler=getPdfFolder("06");
                 break;
 
         }
